The promo codes screen marks the code that is already in the clipboard as copied, but on Android 10 and later this fails when the user comes back from another app. The clipboard is read as soon as the screen attaches, before the window has input focus, so the system hands back nothing. On those versions the clipboard should be read, and the presenter told of the attach, only once the window has focus. That should happen at most once per attach, and not at all if the screen detaches first. Older versions, and a window that already has focus, should behave as today.

Today `onAttach` calls `super.onAttach(view)`, fetches the `ClipboardManager` and at once passes the text of the first clip item to `presenter.onAttached`. The comment there states the intent: a code in the clipboard is shown as the copied one, and null means there is none. This rests on the clipboard being readable at the moment of the attach.

Since Android 10 that no longer always holds. An app that is not the default keyboard can read `primaryClip` only while it has input focus. When the user returns to the app, the controller is attached again as the activity starts, and the window usually gains focus a little later. In that gap `primaryClip` is null, the safe-call chain turns it into a null argument, and the presenter cannot distinguish this from an empty clipboard. Nothing reads the clipboard again until the next attach, which has the same problem if it also comes from a return to the app.

Take a user on Android 12 who copies "SALE10" in a messenger and switches back to this screen. Under the present lines `onAttach` runs without window focus and the presenter receives `onAttached(null)`. Under the new lines `view.hasWindowFocus()` is false, so the controller waits, and when focus arrives the presenter receives `onAttached("SALE10")`. If the same screen is opened from inside the app, with the window already focused, both give `onAttached("SALE10")` immediately. On Android 9 the version check takes the immediate path whatever the focus is, so the result is the same as now.

I considered keeping the immediate call and making a second one when focus arrives. That would tell the presenter of one attach twice, first with null and then with the code, and `onAttached` probably does more than store the text, such as loading the list. Posting the read with a delay would only guess at when focus comes. Waiting for the focus event itself keeps the existing presenter method and tells it at most once per attach, so the presenter needs no change.

The wait goes into a small private class, `WindowFocusWait`, which implements `ViewTreeObserver.OnWindowFocusChangeListener`. It ignores a loss of focus, and on the first gain it unregisters itself before it runs the callback, so later focus changes, such as closing the notification shade, do not report again. It keeps the `ViewTreeObserver` it registered on, because `view.viewTreeObserver` may return a different observer once the view has left its window. It also checks `isAlive` before removing itself, since a dead observer throws on that call.

The new `onDetach` cancels a pending wait before it calls `super.onDetach(view)`. Without this, a screen that is left before it gains focus would leave its listener on the window, and a later focus event would report an attach that is already over. Cancelling a wait that has already fired is harmless, because removing a listener that is no longer registered does nothing. Each new attach then makes its own decision and, if needed, its own wait.

The cost is that on Android 10 and later everything behind `presenter.onAttached` now waits for focus as well. On an ordinary return that is a brief moment, but if a dialog holds the focus, or the app sits unfocused in split screen, the call comes only when the window gets focus. I accept this because the clipboard cannot be read any earlier, but it is worth checking what the presenter does in `onAttached` when the screen is restored into an unfocused window. The navigation code builds this controller from an `OpenSource` alone, and nothing about construction changes.

Tests should pin down the number of `onAttached` calls and their argument. With focus at attach there is one immediate call. Without focus on API 29 or later there is none until focus is gained, then exactly one with the clipboard text, and none on a second gain. Detaching before focus gives no call, even if the window is focused afterwards. On API 28 the call is immediate even without focus.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import ru.prinelin.app.presentation.analytics.core.OpenSource
 import ru.prinelin.app.presentation.compose.base.BaseComposable
 import ru.prinelin.app.presentation.compose.base.BaseComposableController
@@ -33,6 +34,9 @@
 
     private var composable: PromoCodesComposable? = null
 
+    /** The wait for input focus begun by the last attach, if it needed one; cancelled on detach. */
+    private var focusWait: WindowFocusWait? = null
+
     override fun initDependencies() {
         getActivityComponent().plus(PromoCodesModule(source)).inject(this)
     }
@@ -46,6 +50,22 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Since Android 10 the clipboard is readable only with input focus, which comes after the attach
+        // when the user returns from another app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || view.hasWindowFocus()) {
+            reportAttached(view)
+        } else {
+            focusWait = WindowFocusWait(view) { reportAttached(view) }.also { it.start() }
+        }
+    }
+
+    override fun onDetach(view: View) {
+        focusWait?.cancel()
+        focusWait = null
+        super.onDetach(view)
+    }
+
+    private fun reportAttached(view: View) {
         // A code in the clipboard is shown as the copied one: the first clip item as text, or null.
         val clipboard = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         presenter.onAttached(clipboard?.primaryClip?.getItemAt(0)?.text?.toString())
@@ -60,6 +80,28 @@
         }
     }
 
+    /** Calls [onFocused] once, when the window of the attached view gains input focus, unless cancelled before. */
+    private class WindowFocusWait(view: View, private val onFocused: () -> Unit) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Kept, as the view may return another observer once it has left the window.
+        private val observer = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            onFocused()
+        }
+    }
+
     companion object {
         private const val KEY_SOURCE = "source"
 
